Redoing a navigation case creation does not always repeat what the first run did. If the wizard was cancelled, a later execute still tries to re-insert a case that was never made. If the wizard finished without producing a case, the wizard pops up again on redo. Separately, the model-change recording that execute opens is closed only on the normal paths, so any exception in between leaves it open. After the first run, execute should only replay that run's result, and every recording it opens must be closed.

The command works in two phases inside one method. On the first call to execute it resolves a navigation rule for the source page, runs NewFlowDesignerNavigationCaseWizard, and keeps the resulting case element. On later calls, which a command stack makes on redo, it skips the wizard and re-appends the saved case under the saved rule. The fields navCaseXMLElement and wizardResultCode decide which phase runs, and the test for that is `navCaseXMLElement == null && wizardResultCode != IDialogConstants.CANCEL_ID`.

That test does not match the states the wizard can leave behind. It treats "no case element" and "wizard cancelled" as separate inputs, but it sends every combination that fails the test to the else branch. That branch assumes a case exists. It does not.

Take a cancelled first run. wizardResultCode becomes CANCEL_ID, navCaseXMLElement stays null, and execute returns. If that command is executed again, the test is `null == null && CANCEL_ID != CANCEL_ID`, which is false. So the else branch runs `xmlNavRule.getXmlRoot().appendChild(null)`. xmlNavRule is set by then, because the rule was resolved before the wizard opened, so this does not fail on xmlNavRule itself. It does hand a null node to the DOM. At best that does nothing. At worst it throws while a model-change recording is open.

Now take a wizard that ends without cancel but whose getNavCaseElement returns null. wizardResultCode holds the wizard's non-cancel code, for instance OK_ID, and navCaseXMLElement is still null. On the next execute the test is `null == null && OK_ID != CANCEL_ID`, which is true. The command therefore resolves a rule again, possibly building a second detached rule, and opens the wizard in front of the user during what should be a silent redo. A redo should never ask questions.

The cleaner rule is that the wizard runs at most once, and after that the command only replays its outcome. The only state that should trigger the wizard is "the wizard has not been launched yet". That already has a value: the constructor sets wizardResultCode to -1 before any launch. I'll give that value a name, WIZARD_NOT_LAUNCHED, and use it in the constructor and in the test, so the comparison says what it means. The wizard phase then runs when `wizardResultCode == WIZARD_NOT_LAUNCHED`. The replay branch becomes `else if (navCaseXMLElement != null)`, so a cancelled or empty run replays as nothing. The block after that already does nothing when navCaseXMLElement is null, so the detached rule is never attached and no empty rule appears.

I considered a narrower fix: keep the old test and only add the null check to the else branch. That removes the null append but still reopens the wizard in the OK-without-case case, because the old test still sends that state back into the first phase. I also considered resetting wizardResultCode after a cancel so that later calls behave like a fresh command. That would deliberately reopen the wizard on redo, which is exactly what should not happen. Keying the first phase on "never launched" is the only choice that makes later calls purely a replay.

The recording is the second half of the problem. execute calls beginRecordingModelChange and then closes it in two places: inside the cancel block and at the very end. Anything that throws in between skips both. That includes the wizard launch, the rule transformation, the ElementImpl cast, the appendChild calls, formatting, and flowEditor.modelChanged. The config editor is then left mid-recording, and later edits probably get folded into this command's undo unit. The comment in the cancel block even says the early end exists only so that every begin has a matching end. That is a hand-maintained invariant that a single finally enforces better.

Wrapping the existing body in try would re-indent every line of it. Instead I'll move the part after beginRecordingModelChange into a private method, recordNavigationCase, that takes the config editor and the document. execute then begins the recording, calls the method inside try, and ends the recording in finally. The moved lines keep their indentation because they stay at method-body depth. The cancel block drops its own endRecordingModelChange and keeps only the return. The trailing end at the bottom of the old body is deleted, since finally now does that job. The helper still needs configEditor for `configEditor.getConfig()` when building the wizard, so passing it in is not redundant.

The early exit for an invalid config root stays in execute, before the recording begins, so it still opens and closes nothing. It also returns before the wizard phase. wizardResultCode therefore stays WIZARD_NOT_LAUNCHED, and a later execute against a repaired document may still show the wizard, as it does today. That is reasonable: the wizard was never shown, so there is no outcome to replay. The same holds if the launch itself throws. wizardResultCode is only assigned from launchWizard's return value, so an exception leaves it at WIZARD_NOT_LAUNCHED, and now the recording is closed as well.

One assumption needs care. WIZARD_NOT_LAUNCHED is -1, and the new test treats that value as "not yet run". If launchWizard ever returned -1, the wizard could open twice. Dialog return codes are probably always the OK and CANCEL constants, which are non-negative, so -1 stays free. This is the same assumption the field comment already makes when it describes the -1 the constructor seeds as the state that makes the first execute run the wizard.

undoOld needs no change for this. It already acts only when navCaseXMLElement is non-null, so undoing a cancelled or empty run does nothing, and replaying that state now does nothing too. That symmetry is what makes redo safe. The class comment and the field comment on wizardResultCode both describe the old state machine. The class comment says a later execute appends the saved case "instead of reopening the wizard". The field comment mentions only the cancel value. I'll rewrite both to state the at-most-once rule, the no-op replay after cancel or empty result, and the guaranteed end of recording.

Callers are unaffected. The edit policies construct the command with the flow editor, call setFromView on it, and call setToView on the start command when the connection completes. None of those signatures change, and the new method is private.

A test should pin down several things. First, a cancelled run followed by a second execute must leave the rule's children unchanged and the document root unchanged. Second, a non-cancel run whose wizard yields no case must not launch the wizard on the second execute. Third, a normal run, undoOld, and execute again must put the same case element back under the same rule, and re-attach a rule the command built. Fourth, when launchWizard or modelChanged throws, endRecordingModelChange must have been called exactly once for the one beginRecordingModelChange.

@@ -3,8 +3,10 @@
  * page's last navigation rule, or builds a new rule element that is not yet attached, and runs a
  * wizard that fills in a case aimed at the target page's path. A newly built rule is appended to
  * the document root only once a case element exists. The fields navCaseXMLElement and
- * wizardResultCode carry state between calls: a later execute appends the saved case under the
- * saved rule instead of reopening the wizard. undoOld detaches the case and any rule this command
+ * wizardResultCode carry state between calls: the wizard is opened at most once, and a later
+ * execute appends the saved case under the saved rule, or changes nothing when the wizard was
+ * cancelled or gave no case. The model-change recording that execute begins is always ended, even
+ * when the wizard or the document throws. undoOld detaches the case and any rule this command
  * added. fromView and toView must be set before the first execute.
  */
 package com.privavik.eclipse.jsf.modeler.model.command;
@@ -42,14 +44,19 @@
     private Element navCaseXMLElement;
     private XMLNavigationRule xmlNavRule;
     /**
-     * Starts at -1, so the first execute runs the wizard; after a cancel it holds CANCEL_ID.
+     * Value of wizardResultCode before the wizard has been launched.
+     */
+    private static final int WIZARD_NOT_LAUNCHED = -1;
+    /**
+     * Starts at WIZARD_NOT_LAUNCHED, so the first execute that gets past the validity check runs
+     * the wizard. Afterwards it holds the wizard's result, and the wizard is never opened again.
      */
     private int wizardResultCode;
     private NavigationCase navCase;
 
     public JSFNavigationCaseCreationCommand(JSFFlowEditor flowEditor) {
         this.flowEditor = flowEditor;
-        wizardResultCode = -1;
+        wizardResultCode = WIZARD_NOT_LAUNCHED;
     }
 
     public void setFromView(JSFFlowResource fromView) {
@@ -74,10 +81,23 @@
 
         // begin recording for this command
         configEditor.beginRecordingModelChange(Messages.JSFNavigationCaseCreationCommand_description_create_navigation_case);
+        try {
+            recordNavigationCase(configEditor, document);
+        } finally {
+            // end recording for this command, also when the wizard or the document throws
+            configEditor.endRecordingModelChange();
+        }
+    }
 
-        // The wizard runs only when no case element has been made and the wizard was not cancelled
-        // before. Otherwise the saved case is appended again under its rule.
-        if (navCaseXMLElement == null && wizardResultCode != IDialogConstants.CANCEL_ID) {
+    /**
+     * Makes the model change that execute records. The first call runs the wizard; every later
+     * call only puts back the case the wizard gave, and changes nothing when it gave none.
+     */
+    private void recordNavigationCase(JSFConfigEditor configEditor, Document document) {
+        // The wizard runs only once, on the first call that gets this far. Later calls append the
+        // saved case again under its rule, or do nothing when the wizard was cancelled or gave no
+        // case.
+        if (wizardResultCode == WIZARD_NOT_LAUNCHED) {
             // load a Navigation Rule from XML
             xmlNavRule = fromView.getLastNavigationRule();
 
@@ -96,15 +116,12 @@
             NewFlowDesignerNavigationCaseWizard wizard = new NewFlowDesignerNavigationCaseWizard(xmlNavRule, navCase, false,
                     JSFConfigUtil.getJavaProjectFormActiveEditor(), configEditor.getConfig());
             wizardResultCode = JSFWizardUtil.launchWizard(wizard);
-            // On cancel, the recording is ended before returning, so every begin has a matching
-            // end.
+            // On cancel nothing is changed; execute still ends the recording.
             if (wizardResultCode == IDialogConstants.CANCEL_ID) {
-                // end recording for this command
-                configEditor.endRecordingModelChange();
                 return;
             }
             navCaseXMLElement = wizard.getNavCaseElement();
-        } else {
+        } else if (navCaseXMLElement != null) {
             // insert the Navigation Case back under the rule
             xmlNavRule.getXmlRoot().appendChild(navCaseXMLElement);
         }
@@ -118,9 +135,6 @@
             }
             flowEditor.modelChanged(navCaseXMLElement, 0);
         }
-
-        // end recording for this command
-        configEditor.endRecordingModelChange();
     }
 
     /**
